The click handling on the inquiry chat screen spells out the same view changes again and again. Closing the picture panel and resetting the photo icon is written out separately for nearly every button. The voice and keyboard buttons each carry a full list of visibility calls that are mirror images of one another. Anyone who adds a control or changes the photo icon has to find every copy, and a missed one leaves the input bar in a mixed state. Please have each of these rules stated once, with every button behaving on screen exactly as it does today.

The click handler drives a small input bar with three moving parts: the choice between typing and recording, the picture panel, and the photo icon that signals whether that panel is open. None of this is stated as a rule anywhere except in a few comments. Each case simply sets whichever views it needs, so the rules have to be inferred by comparing cases.

The most repeated rule is closing the picture panel. It always takes two calls: picSelectView goes to View.GONE, and photoButton gets R.drawable.jl_photoicon_selector. That pair occurs seven times: in the voice case, the keyboard case, the else side of the photo toggle, the input box case, and the camera, gallery and cancel cases. The two calls are not even in a consistent order, and in the voice and keyboard cases they are separated by unrelated lines, which makes it easy to overlook that they belong together. If one half is ever forgotten, the icon claims a state the panel is not in.

The second repetition is the pair of input modes. The voice case shows pressButton and keyboardButton and hides inputEdit, sendButton and voiceButton. The keyboard case does precisely the opposite to the same five views. Both also hide the soft keyboard and close the picture panel. The existing comment says that keyboard mode reverses voice mode, but nothing in the code enforces it. A sixth control would have to be added to both lists with opposite values.

I want one method that closes the panel and one that switches the mode from a boolean. The mode method derives two visibilities from its argument, one for the recording controls and one for the text controls, and applies them to the five views. That way the mirror relationship is a property of the code. It calls the panel method too, since both modes close the panel today. Two separate methods, one for voice and one for keyboard, would be a little more literal, but they would only move the two mirrored lists elsewhere and leave the actual problem in place.

I also consider letting several case labels fall through to a shared closing block. That suits the cancel and input box cases, whose whole body is the pair of calls, but the camera and gallery cases have to launch something first, and the photo toggle closes the panel only on one side of its condition. A named call reads the same in all of them. For the same reason I leave the photo toggle's opening side inline: it is the only place in the handler that opens the panel, so a method for it would have a single caller.

The toggle has one more bit of noise. Inside the branch entered when picSelectView is already View.GONE, the first statement sets it to View.GONE again, and two lines later it becomes View.VISIBLE. The first call does nothing useful, so it can go. The condition itself stays as it is, which means that any visibility other than View.GONE still leads to closing.

Take a tap on the voice button while the picture panel is open. Under the present lines the soft keyboard is hidden, the photo icon returns to the selector drawable, pressButton and keyboardButton become View.VISIBLE, and inputEdit, sendButton, picSelectView and voiceButton become View.GONE. Under the new lines the argument is true, so the recording visibility is View.VISIBLE and the text visibility is View.GONE. The same seven views end with the same values. A following tap on the keyboard button passes false, the two values swap, and inputEdit, sendButton and voiceButton are back with the panel still closed, which is also today's result.

What does shift is the order of some calls inside a single click: the panel is now closed before the five mode views are set, and the icon always follows the panel. All of it happens within one pass of the handler, so no intermediate state should be drawn. The order that could matter is kept: the soft keyboard is still hidden before inputEdit disappears, and captureImage and pickImageFromGallery still run before the panel closes, so the external screens are launched just as they are now.

Nothing outside this handler needs to follow. The new methods are private, and the recording side is untouched: the touch listener and the recorder's message handler call toggleRecording, which has no part in this. No view is renamed and no drawable changes, so the layout needs nothing either.

A test should pin the end state of each click, not the calls that lead to it. With the panel open, each of voice, keyboard, input box, camera, gallery, cancel and a second photo tap should leave picSelectView at View.GONE. Voice followed by keyboard should return all five mode views to their text values. One check on the photo button from a closed panel should confirm that it becomes visible, because that is the branch where a redundant call disappears.

@@ -558,6 +558,27 @@
 		recorder.setHandle(handler);
 	}
 	
+	/**关闭图片选择面板，并恢复图片按钮的图标*/
+	private void hidePicturePanel() {
+		picSelectView.setVisibility(View.GONE);
+		photoButton.setBackgroundResource(R.drawable.jl_photoicon_selector);
+	}
+	
+	/**切换录音模式与键盘模式*/
+	private void switchInputMode(boolean voiceMode) {
+		// Voice mode shows the record and keyboard buttons; keyboard mode shows the text box, the
+		// send button and the voice button. Both hide the soft keyboard and the picture panel.
+		int recordVisibility = voiceMode ? View.VISIBLE : View.GONE;
+		int textVisibility = voiceMode ? View.GONE : View.VISIBLE;
+		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
+		hidePicturePanel();
+		pressButton.setVisibility(recordVisibility);
+		keyboardButton.setVisibility(recordVisibility);
+		inputEdit.setVisibility(textVisibility);
+		sendButton.setVisibility(textVisibility);
+		voiceButton.setVisibility(textVisibility);
+	}
+	
 	@Override
 	protected void handleClick(View v) {
 
@@ -576,63 +597,40 @@
 				}
 				break;
 			case R.id.graphic_inquiry_detail_voice_btn:
-				// Voice mode hides the keyboard, the text box, the send button and the picture
-				// panel, and shows the record and keyboard buttons.
-				inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);  
-				photoButton.setBackgroundResource(R.drawable.jl_photoicon_selector);
-				pressButton.setVisibility(View.VISIBLE);
-				keyboardButton.setVisibility(View.VISIBLE);
-				inputEdit.setVisibility(View.GONE);
-				sendButton.setVisibility(View.GONE);
-				picSelectView.setVisibility(View.GONE);
-				voiceButton.setVisibility(View.GONE);
+				switchInputMode(true);
 				break;
 			case R.id.graphic_inquiry_detail_key_btn:
-				// Keyboard mode reverses voice mode and closes the picture panel.
-				inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);  
-				photoButton.setBackgroundResource(R.drawable.jl_photoicon_selector);
-				voiceButton.setVisibility(View.VISIBLE);
-				pressButton.setVisibility(View.GONE);
-				keyboardButton.setVisibility(View.GONE);
-				picSelectView.setVisibility(View.GONE);
-				inputEdit.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.VISIBLE);
+				switchInputMode(false);
 				break;
 			case R.id.graphic_inquiry_detail_photo_btn:
 				inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);  
 				
 				// Toggles the picture panel and switches the photo icon to match.
 				if(picSelectView.getVisibility()==View.GONE){
-					picSelectView.setVisibility(View.GONE);
 					photoButton.setBackgroundResource(R.drawable.jl_photoicon_click);
 					picSelectView.setVisibility(View.VISIBLE);
 				}else{
-					photoButton.setBackgroundResource(R.drawable.jl_photoicon_selector);
-					picSelectView.setVisibility(View.GONE);
+					hidePicturePanel();
 				}
 				break;
 			case R.id.graphic_inquiry_detail_input_edt:
-				picSelectView.setVisibility(View.GONE);
-				photoButton.setBackgroundResource(R.drawable.jl_photoicon_selector);
+				hidePicturePanel();
 				break;
 				
 			case R.id.chatWithDoc_tv_camera:
 				//拍摄图片
 				captureImage();
-				picSelectView.setVisibility(View.GONE);
-				photoButton.setBackgroundResource(R.drawable.jl_photoicon_selector);
+				hidePicturePanel();
 				break;
 
 			case R.id.chatWithDoc_tv_gallery:
 				//从图库选取图片
 				pickImageFromGallery();
-				picSelectView.setVisibility(View.GONE);
-				photoButton.setBackgroundResource(R.drawable.jl_photoicon_selector);
+				hidePicturePanel();
 				break;
 
 			case R.id.chatWithDoc_tv_cancel:
-				picSelectView.setVisibility(View.GONE);
-				photoButton.setBackgroundResource(R.drawable.jl_photoicon_selector);
+				hidePicturePanel();
 				break;
 				
 			case R.id.topbar_left_btn:
